The setup of the home feed's Moshi builder is hard to scan. The same enum rule is written out in full for each enum. The teaser registrations repeat a long receiver name, so some calls run past 120 columns while others of the same shape are split over four lines. A reader who wants to know which model a teaser type is parsed into has to look past all of this. Please tidy the code style there so that the type-to-model mapping is easy to read. Parsing, registration order and the provider's signature must stay as they are.

The function that prepares the feed's Moshi builder does two jobs. It registers adapters on a base instance, and it tells the teaser deserializer which model or delegate handles each teaser type. The second job is essentially a table of teaser types and model classes, and it is the part a maintainer probably consults most, because a new teaser type needs a new entry there. At present that table is buried in repeated text.

The largest source of noise is the local variable `uefaFeedItemTeaserDeserializer`. Its name is 30 characters long, and it stands at the start of every registration. With the indentation and `.registerSimpleDelegate(`, a call uses 62 columns before its first argument. The model class and the teaser type, which are the only parts that differ, therefore start in the right half of the line.

This prefix also makes the layout uneven. The `HeadToHeadTeaser` registration is 125 columns wide and the `AllMatchesTeaser` one is 124, yet both sit on a single line. The registrations for `InjuriesTeaser` and `CompetitionWinnerTeaser` have the same shape, one model and one type, but each takes four lines. A reader could take that difference for a meaningful one, although it only follows from the length of the names.

The enum adapters have a similar problem. `FeedItemTeaser.Type`, `FeedItemTeaser.SubType` and `Round.Type` each repeat the class twice, together with `EnumJsonAdapter.create` and `withUnknownFallback(null)`. All three follow one rule, namely that an unknown value becomes null, but the code states it three times and explains it in two separate comments. Someone who adds a fourth enum has to copy the whole expression, and a forgotten fallback would be easy to miss among so much similar text.

For the enums I add a private extension on `Moshi.Builder`, `addEnumOrNull`, with a reified type parameter bound to `Enum<T>`. Its body is the expression used today, with `T::class.java` in both positions. The calls then shrink to `addEnumOrNull<FeedItemTeaser.Type>()` and its two siblings, so each enum is named once and the fallback is part of the function's name. The function is private and top-level, so it adds nothing to the module class or to what other files can call.

For the registrations I shorten the local name to `deserializer`. Only one deserializer exists in this function, and its constructor call on the same line still names the full type, so nothing becomes ambiguous. The fixed prefix drops to 44 columns. The `HeadToHeadTeaser` call becomes 107 columns wide, the `InjuriesTeaser` call fits on one line at 117, and the `CompetitionWinnerTeaser` call fits at exactly 120. `RelevancyGroupStandingsTeaser` would need 123 columns, so that call stays split, and now the split has a visible reason.

I considered wrapping all registrations in an `apply` block, as the base builder already does. That would remove the receiver altogether, but it would also indent every comment and argument one level deeper and touch far more lines for a small further gain. I also considered a reified helper for `registerSimpleDelegate`. That helper would have to repeat whatever type bound the method places on its model class, and I would first have to check that bound in the deserializer. Keeping the calls as they are, with the same arguments, avoids depending on it.

Behaviour has to stay identical, and two inputs show that it does. Suppose a payload carries the value `SOMETHING_NEW` for a `FeedItemTeaser.Type` field, and the enum has no such constant. Under the present lines the adapter made by `EnumJsonAdapter.create(...).withUnknownFallback(null)` reads it as null, and under the new lines the same adapter is built through `addEnumOrNull`, so the result is null again. A feed item of type `MATCH` is registered with `MatchV2Teaser` before and after. The order of the enum adapters and of the registrations is also unchanged, so any lookup that depends on order sees the same sequence.

Callers do not notice any of this. The feed parsing test constructs `RelevancyAPIModule` itself and calls `provideMoshiBuilder(Environment.PROD).build()`, and the local data source injects the qualified `Moshi`. The function still takes the environment and still returns `moshi.newBuilder()` with the deserializer added, so both keep compiling and receive an equivalent instance. The comment about the returned builder remains true as well, because the deserializer still holds the instance that was built earlier.

No new test is strictly needed for a style change, but the existing parsing checks should pass without modification. If I were to pin one thing down, it would be the null fallback, because that expression now lives in a single place: an unknown value for each of the three enums should read as null rather than throw. I also merge the two enum comments into one that keeps the remark about rounds, so that the explanation stands once above the three calls it describes.

@@ -52,6 +52,12 @@
 annotation class RelevancyAPI
 
 /**
+ * Registers an adapter for the enum [T] that reads a value [T] does not define as null.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumOrNull(): Moshi.Builder =
+    add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(null))
+
+/**
  * The relevancy (home feed) API's network stack, with the providers that its
  * RelevancyAPIModule_* factories name.
  */
@@ -74,37 +80,29 @@
                 // Dates in feed payloads are read as RFC 3339 strings.
                 add(Date::class.java, Rfc3339DateJsonAdapter())
                 // An enum value the app does not know becomes null instead of failing the whole
-                // response.
-                add(
-                    FeedItemTeaser.Type::class.java,
-                    EnumJsonAdapter.create(FeedItemTeaser.Type::class.java).withUnknownFallback(null)
-                )
-                add(
-                    FeedItemTeaser.SubType::class.java,
-                    EnumJsonAdapter.create(FeedItemTeaser.SubType::class.java).withUnknownFallback(null)
-                )
-                // Round types get the same null fallback, so an unknown round does not fail its
-                // teaser.
-                add(Round.Type::class.java, EnumJsonAdapter.create(Round.Type::class.java).withUnknownFallback(null))
+                // response. An unknown round, for instance, does not fail its teaser.
+                addEnumOrNull<FeedItemTeaser.Type>()
+                addEnumOrNull<FeedItemTeaser.SubType>()
+                addEnumOrNull<Round.Type>()
                 add(SkipBadElementsListAdapter.Factory)
             }.build()
 
         // The deserializer receives the environment and the base instance it parses nested
         // payloads with.
-        val uefaFeedItemTeaserDeserializer = UefaFeedItemTeaserDeserializer(environment, moshi)
+        val deserializer = UefaFeedItemTeaserDeserializer(environment, moshi)
         // Teaser types that need custom parsing get their own delegates; the gaming delegate below
         // serves two types at once.
-        uefaFeedItemTeaserDeserializer.registerDelegate(
+        deserializer.registerDelegate(
             SpectatorNotOptedInDeserializerDelegate(FeedItemTeaser.Type.SPECTATOR_NOT_OPTED_IN)
         )
-        uefaFeedItemTeaserDeserializer.registerDelegate(
+        deserializer.registerDelegate(
             GamingTeaserDeserializerDelegate(FeedItemTeaser.Type.GAMING, FeedItemTeaser.Type.GAMING_RAIL)
         )
         // Each simple delegate maps one or more types to a single model class, parsed with the
         // base adapters.
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(FormGuideTeaser::class.java, FeedItemTeaser.Type.FORM_GUIDE)
+        deserializer.registerSimpleDelegate(FormGuideTeaser::class.java, FeedItemTeaser.Type.FORM_GUIDE)
         // These four types carry no extra fields beyond BaseTeaser, so they share the base model.
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(
+        deserializer.registerSimpleDelegate(
             BaseTeaser::class.java,
             FeedItemTeaser.Type.TOP_SCORER,
             FeedItemTeaser.Type.TICKET_PROMOTION,
@@ -112,34 +110,28 @@
             FeedItemTeaser.Type.SIGNUP
         )
         // A feed item of type MATCH is parsed as MatchV2Teaser.
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(MatchV2Teaser::class.java, FeedItemTeaser.Type.MATCH)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(HeadToHeadTeaser::class.java, FeedItemTeaser.Type.HEAD_TO_HEAD)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(LineupTeaser::class.java, FeedItemTeaser.Type.LINEUP)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(MatchStatsTeaser::class.java, FeedItemTeaser.Type.MATCH_STATS)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(
+        deserializer.registerSimpleDelegate(MatchV2Teaser::class.java, FeedItemTeaser.Type.MATCH)
+        deserializer.registerSimpleDelegate(HeadToHeadTeaser::class.java, FeedItemTeaser.Type.HEAD_TO_HEAD)
+        deserializer.registerSimpleDelegate(LineupTeaser::class.java, FeedItemTeaser.Type.LINEUP)
+        deserializer.registerSimpleDelegate(MatchStatsTeaser::class.java, FeedItemTeaser.Type.MATCH_STATS)
+        deserializer.registerSimpleDelegate(
             RelevancyGroupStandingsTeaser::class.java,
             FeedItemTeaser.Type.GROUP_STANDINGS
         )
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(
-            InjuriesTeaser::class.java,
-            FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS
-        )
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(
-            CompetitionWinnerTeaser::class.java,
-            FeedItemTeaser.Type.COMPETITION_WINNER
-        )
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(DrawTeaser::class.java, FeedItemTeaser.Type.DRAW)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(AllMatchesTeaser::class.java, FeedItemTeaser.Type.ALL_MATCHES)
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(WebLinkTeaser::class.java, FeedItemTeaser.Type.WEB_LINK)
+        deserializer.registerSimpleDelegate(InjuriesTeaser::class.java, FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS)
+        deserializer.registerSimpleDelegate(CompetitionWinnerTeaser::class.java, FeedItemTeaser.Type.COMPETITION_WINNER)
+        deserializer.registerSimpleDelegate(DrawTeaser::class.java, FeedItemTeaser.Type.DRAW)
+        deserializer.registerSimpleDelegate(AllMatchesTeaser::class.java, FeedItemTeaser.Type.ALL_MATCHES)
+        deserializer.registerSimpleDelegate(WebLinkTeaser::class.java, FeedItemTeaser.Type.WEB_LINK)
         // Team and player season stats share one card model.
-        uefaFeedItemTeaserDeserializer.registerSimpleDelegate(
+        deserializer.registerSimpleDelegate(
             TopPerformersCardTeaser::class.java,
             FeedItemTeaser.Type.TEAM_SEASON_STATS,
             FeedItemTeaser.Type.PLAYER_SEASON_STATS
         )
         // The deserializer keeps the earlier built instance, so adapters added to the returned
         // builder are not visible to it.
-        return moshi.newBuilder().add(uefaFeedItemTeaserDeserializer)
+        return moshi.newBuilder().add(deserializer)
     }
 
     /**
